The log screen shows every loaded request/response record in one long card list, and the only way to find a particular call is to scroll through them all. With many records this makes the screen slow to use for debugging. Let the user search from the toolbar: as words are typed, only records whose log text contains all of them, ignoring case, stay listed in their usual order. Tell the user on submit when nothing matches. Clearing or closing the search brings the full list back. Copy, save and email must keep covering every loaded record.

When the loader delivers, `onLoadFinished` stores the result in the `mRRdata` field, builds a `MwsDataCustomAdapter` directly on that list and hands it to the recycler view. That is the only link between the data and the screen, so what the user sees is always the whole result. The options menu is inflated from `logoutput_toolbar_menu`, and nothing in that step offers a way to narrow the list. For a session with a handful of calls this is fine; for a long one the user has to read card after card.

The need is therefore a view-level one. The records are already in memory once the loader finishes, so searching doesn't call for another database query. Pushing the search into the loader would mean a restart on every keystroke and would replace `mRRdata` with a partial list. I want the opposite: `mRRdata` stays the complete result, and only the adapter gets a narrower list.

That choice also settles the export question. Copying, saving and mailing are about the loaded log as a whole, and the task wants them to stay that way. Because my code never assigns a filtered list to `mRRdata`, anything that reads that field keeps getting every record, whether a search is active or not. A narrowed export sounds tempting, but it raises the question of a partial file replacing a complete one under the same name, and that deserves its own decision.

For matching I use the text from `toLogString()`. It is the record's own log representation and needs no knowledge of the individual fields of `RequestResponse`. The alternative, picking out a URL or a status, would rest on accessors I would have to check first, and would miss words that occur only in other parts of the log text.

The query is split on whitespace and each word must occur somewhere in the record. Take three records whose log texts are "GET /login 200", "POST /login 500" and "GET /flights 500". Today the adapter receives all three whatever the user is after. With "Login 500" typed, the query becomes the words "login" and "500"; the first record lacks "500", the third lacks "login", and only the second is listed. Treating the input as one phrase would do equally well here, but would fail for "500 login", which the word-wise rule still resolves to the same record.

Both sides are lower-cased with `Locale.US`. Using the device's default locale would be a quiet trap: under Turkish rules an upper-case I doesn't become the ordinary dotted i. If the record text and the query are folded differently from what a reader expects of protocol text, a plain search for "id" could miss "ID". A fixed locale makes the result the same on every device.

Producing the log text for every record on every keystroke would be wasteful, since request and response bodies can probably be large. I keep the lower-cased texts in `mSearchTexts`, one per record in the order of `mRRdata`, and build them at the first real search. A user who never searches pays nothing for them. The price is that the texts must never outlive the list they describe, so `onLoadFinished` drops them whenever a new result arrives and `onLoaderReset` drops them together with the data.

The search field and the loader are independent in time. The menu may be ready before the records are, and the user may type straight away. `showMatchingRecords` returns early while `mRecyclerView` is still null, yet the typed text has already been kept in `mQuery`. Once the data comes in, `onLoadFinished` calls the same method, so the first list shown already respects the query. With an empty query it passes `mRRdata` itself to the adapter, exactly as the present code does.

I create the field in code instead of in the menu resource, which keeps the whole change in this class and leaves the inflated items as they are. The support library's `SearchView` suits the support toolbar, and taking the context from the action bar gives it the toolbar's theme. The item is marked to show if there is room and to collapse into its icon or its "Search" entry. The icon is a public framework drawable, so no new resource is needed. Its selection should simply reach the default handling, which leaves the menu free to expand the field; that is worth a quick check on a device.

Closing needs no listener of its own. When a collapsible `SearchView` collapses, it clears its text, the text listener receives an empty string, and the full list returns. That is the same route as deleting the text by hand, so there is one place where the query changes. I compare the trimmed text with `mQuery` before acting: opening the field can report an empty text, and a trailing space changes nothing either. In both cases rebuilding the adapter would only throw away the scroll position.

When a search does change, a fresh adapter is installed and the list starts at the top. I considered keeping one adapter and notifying it, but that would require the adapter class to accept a new list, and its constructor is the only part of it used here. Starting from the top is also what one expects when the set of results has changed.

An empty match list has to be distinguished from an empty load. The screen closes when the loader finds nothing, and that stays as it is because the check looks at the loader's result. A search without hits just shows an empty list. Since a blank area may look like a fault, submitting such a search displays "No matching records" through the toast helper, and submitting always drops the focus so that the keyboard no longer covers the cards. I don't toast while typing, because half-typed words would set it off constantly.

If the activity is recreated, for example on rotation, the query starts empty and so does the new search field, so the two agree and the full list appears. Restoring the search would mean expanding the item while the menu is being built, which I prefer to leave out. `LoggerInfoActivity` and `PastLoggerInfoActivity` both open this screen through an intent, and they don't have to pass anything new.

A test should pin down the matching: the three records above with "Login 500", with "500 login", with a word that occurs nowhere, and with only spaces, which must yield the full list. The order of matches must follow the loaded order. Beyond that, it should type a query before the loader delivers and expect a narrowed first list, close the field and expect every record back, and copy to the clipboard during an active search and expect all records in the text.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MwsLoggerOutputActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<RequestResponse>> {
 
@@ -72,6 +74,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private File mFilePath;
     private boolean mIsSaved;
+    /**
+     * The trimmed text of the search field; while it is empty, every record is listed.
+     */
+    private String mQuery = "";
+    /**
+     * Lower-case log text of each record, in the order of mRRdata. Built at the first search and
+     * null until then; it must be dropped whenever mRRdata is replaced.
+     */
+    private List<String> mSearchTexts;
     @Bind(R.id.activity_mws_loggeroutput_toolbar)   Toolbar mToolbar;
 
 
@@ -133,8 +144,9 @@
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MwsDataCustomAdapter(this.mRRdata);
-            mRecyclerView.setAdapter(mAdapter);
+            mSearchTexts = null;
+            // Something may have been typed in the search field before the records arrived.
+            showMatchingRecords();
         }
     }
 
@@ -144,6 +156,7 @@
         // Only the activity's reference is replaced; an adapter already created keeps the loaded
         // list.
         mRRdata = Collections.emptyList();
+        mSearchTexts = null;
     }
 
     private void initToolbar() {
@@ -170,6 +183,7 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.logoutput_toolbar_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,6 +221,86 @@
         }
 
         return isOK;
+    }
+
+    // Adds the search field to the menu. Closing the field clears its text, and so brings the
+    // whole list back.
+    private void addSearchItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search log records");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Opening the field or typing a space must not scroll the list back to the top
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatchingRecords();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go
+                searchView.clearFocus();
+                if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                    DebugLog.toastLong(MwsLoggerOutputActivity.this, "No matching records");
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // Lists the records that match mQuery; mRRdata itself always keeps every loaded record.
+    private void showMatchingRecords() {
+
+        // Nothing is loaded yet; onLoadFinished calls this again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new MwsDataCustomAdapter(findMatchingRecords());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<RequestResponse> findMatchingRecords() {
+
+        if (mQuery.length() == 0) {
+            return mRRdata;
+        }
+
+        if (mSearchTexts == null) {
+            mSearchTexts = new ArrayList<String>();
+            for (RequestResponse rr : mRRdata) {
+                mSearchTexts.add(rr.toLogString().toLowerCase(Locale.US));
+            }
+        }
+
+        String[] words = mQuery.toLowerCase(Locale.US).split("\\s+");
+        List<RequestResponse> matches = new ArrayList<RequestResponse>();
+        for (int i = 0; i < mRRdata.size(); i++) {
+            if (containsAllWords(mSearchTexts.get(i), words)) {
+                matches.add(mRRdata.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendEmail() {
